When a feed entry's add time cannot be parsed, the recommendation row stops binding at the time label. The praise icon, the counters, the follow styling on news rows and every tap handler keep whatever the recycled holder last showed. A row can then show another entry's counts and time, and tapping follow or praise can act on a different feed than the one on screen. An unparseable add time should only leave the time label empty. Everything else in the row should always bind. The month-day and relative time texts must stay exactly as they are today.

Today the time handling in convert is written out twice, once for the post block (feed type 1) and once for the news block. Each copy calls DateUtils.parseDate on the raw add time with the "yyyy-MM-dd HH:mm:ss" pattern. If the result is null, it returns from convert on the spot. The comments say so: in the post block the praise icon, the three counters and the follow, praise and avatar listeners come after the time. In the news block the follow styling comes after it as well. All of that is skipped.

Holders are recycled, so skipping those lines is not harmless. Say row 2 bound a normal post and its holder is later reused for row 5, whose add time is malformed. Row 5 then shows its own content and nickname, but row 2's time, praise state and counts. Worse, its ToggleFollowItemClickListener, PraiseClickListener and ProfileClickListener still carry position 2. Those listeners index fragment.recommendList or fragment.items by the captured position, so a tap on row 5's follow button toggles follow for row 2's user. A freshly inflated holder that hits the same case has no listeners at all, so its buttons do nothing. The early return was probably meant only to protect the substring parsing below it, not to abandon the rest of the row.

I want an unparseable time to degrade to an empty time label while the rest of the row binds as usual. The fix is to move the time logic out of the two blocks into one private helper in the adapter. It takes the holder, the id of the time view and the raw add time string. Both blocks then make one call in place of the copied block and carry on. Because the helper returns from itself rather than from convert, the lines after it in each block always run.

A smaller option is to keep the two inline copies and turn each `return` into an else that wraps the formatting. That fixes the skipping but leaves two identical twenty-line blocks that already have to be kept in step by hand. Already the post block carries explanatory comments the news copy lacks. The blocks differ only in the target view id, recommenditem_time1 versus recommenditem_time, which makes that id the natural parameter.

When parsing fails, the helper sets the time view's text to an empty string. Leaving it untouched would bring back the stale-text half of the problem. A placeholder or the raw string would show users something half-formatted. Clearing also means a recycled view never shows the previous row's time.

The helper keeps the existing display rules. The whole-hour count is still `diff / (1000 * 60 * 60)` with truncating division. More than 12 whole hours gives the month-day form; 12 or fewer, including a negative diff for a future add time, gives DateUtils.formatRecentTime(addDate). The comments that explain the truncation move into the helper with the code.

For the month-day form, month and day are still cut from the raw string at 5–7 and 8–10 and run through Integer.parseInt. The old code subtracts one from the month and adds it back in every test and concatenation. The four-way if/else then pads each part with a leading "0" when it is below 10. I drop the round trip and pad month and day separately with a conditional each, then join them with "-". This is the same rule written once per part: a value below 10 gets "0" in front, anything else is printed as is. It gives identical text for every integer, even odd ones. A "-1" in the month slot gave "0-1" before and gives "0-1" now. With the shift gone, the old comment about the month being shifted no longer applies, and I leave it out.

The old blocks also parse an hour and a minute from 11–13 and 14–16 and never use them. I leave those out of the helper. For any add time where they parse, nothing changes. The only difference is a string that passes parseDate and the month and day cuts but has a non-numeric hour or minute slot. The old code threw a NumberFormatException there; the helper now shows the month-day text. I accept that, since those values fed nothing.

In the news block the visible effect is wider. Follow styling sits after the time in that block, so a news row with a bad add time previously kept the followed or not-followed label, colour and background of the holder's last row. It now always gets its own. In the post block the follow label is set before the time, so only the praise icon, counters and listeners are newly reached there.

Some comments become false and need changing. The method javadoc on convert says a parse failure returns before the praise icon, counters and listeners. It should now say that a parse failure only clears the time view and the rest is still bound. The two inline comments announcing the return also go, replaced by short ones that point at the helper and state that the rest of the block always binds. The comment on the praise icon saying both states are always written on rebind is now simply true, so it stays.

The helper reads the same `getFeed().getAddtime()` value the blocks read today, once per call rather than once per substring. Nothing in the fragment, the listeners or onViewRecycled is touched, and the constructor and the `fragment` field that the listeners reach into stay as they are.

Two worked inputs. Take the add time "2023-03-07 08:15:00" with the clock two days later. parseDate succeeds, hours is about 48, and both old and new code write "03-07": the old through the first branch of the four-way if, the new through two padded parts. Now take "07/03/2023 08:15" on a holder that last bound a post at position 2 with 14 praises. The old code gets null from parseDate and returns. The row keeps "14" in recommenditem_collect, row 2's time text, and listeners bound to position 2. The new code clears recommenditem_time1, writes this entry's praise icon and counters, and binds listeners for position 5.

A test should pin several things. The month-day output for single- and double-digit months and days should stay exactly as before: "03-07", "11-05", "12-25". The boundary at 12 versus 13 whole hours should hold. A future add time should still use formatRecentTime. For the fix itself, bind a holder with a valid row and then rebind it with an unparseable add time. The time view should end up empty, and the counters, praise icon and listeners should reflect the new position in both the post and the news block. In the news block the follow label should match the new entry's followed state too.

@@ -58,8 +58,8 @@
 
     /**
      * Picks one of three row forms from the position and the feed type, sets block visibility,
-     * then fills text, images, time and counters; if an add time cannot be parsed, the method
-     * returns before the praise icon, counters and click listeners are bound.
+     * then fills text, images, time and counters; if an add time cannot be parsed, only the time
+     * view is cleared, and the praise icon, counters and click listeners are still bound.
      */
     @Override
     protected void convert(ViewHolder holder, GetRecommendJson.RecommendData.RecommendDataList Item, int position) {
@@ -215,43 +215,9 @@
                     holder.setVisible(R.id.recommenditem_address, View.VISIBLE);
                 }
 
-                // If parsing fails, convert returns here, and the praise icon, counters and click
-                // listeners below stay as this holder had them.
-                Date addDate = DateUtils.parseDate(this.fragment.recommendList.get(position).getFeed().getAddtime(), "yyyy-MM-dd HH:mm:ss");
-                if (null == addDate) {
-                    return;
-                }
-                // posts older than 12 hours show month and day, newer ones a relative time
-                long diff = System.currentTimeMillis() - addDate.getTime();
-                // Integer division truncates: 12 h 59 min gives hours = 12 and keeps the relative
-                // form, while 13 h 0 min gives 13 and switches to month-day. An add time in the
-                // future gives a negative diff and also keeps the relative form.
-                long hours = diff / (1000 * 60 * 60);
-                if (hours > 12) {
-                    // Month and day are cut from fixed character ranges of the raw add time
-                    // string, 5–7 and 8–10 in the yyyy-MM-dd HH:mm:ss layout; the month is shifted
-                    // down by one here and back up in the tests below, so it prints as written.
-                    int month = Integer.parseInt(this.fragment.recommendList.get(position).getFeed().getAddtime().substring(5, 7)) - 1;
-                    int day = Integer.parseInt(this.fragment.recommendList.get(position).getFeed().getAddtime().substring(8, 10));
-                    int hour = Integer.parseInt(this.fragment.recommendList.get(position).getFeed().getAddtime().substring(11, 13));
-                    int minute = Integer.parseInt(this.fragment.recommendList.get(position).getFeed().getAddtime().substring(14, 16));
-                    // Each part is zero-padded to two digits by hand: month 3 and day 7 give
-                    // "03-07", month 11 and day 5 give "11-05", month 12 and day 25 give "12-25".
-                    if (month + 1 < 10 && day < 10) {
-                        holder.setText(R.id.recommenditem_time1, "0" + (month + 1) + "-0" + day);
-                    } else if (month + 1 < 10) {
-                        holder.setText(R.id.recommenditem_time1, "0" + (month + 1) + "-" + day);
-                    } else if (day < 10) {
-                        holder.setText(R.id.recommenditem_time1, (month + 1) + "-0" + day);
-                    } else {
-                        holder.setText(R.id.recommenditem_time1, (month + 1) + "-" + day);
-                    }
-                } else {
-                    // Within the 12-hour window the display text comes wholly from
-                    // DateUtils.formatRecentTime on the parsed date.
-                    String time = DateUtils.formatRecentTime(addDate);
-                    holder.setText(R.id.recommenditem_time1, time);
-                }
+                // An unparseable add time only clears the time view; the praise icon, counters
+                // and click listeners below are bound in every case.
+                bindAddTime(holder, R.id.recommenditem_time1, this.fragment.recommendList.get(position).getFeed().getAddtime());
 
                 // A praised feed gets the themed icon from ResourcseMessage; otherwise the fixed
                 // nopraise drawable is set, so both states are always written on rebind.
@@ -327,33 +293,10 @@
                     ((ImageView) holder.getView(R.id.recommenditem_img)).setImageDrawable(null);
                 }
 
-                // Returning here skips the follow styling, praise icon, counters and listeners
-                // that come after the time in this block.
-                Date addDate = DateUtils.parseDate(this.fragment.recommendList.get(position).getFeed().getAddtime(), "yyyy-MM-dd HH:mm:ss");
-                if (null == addDate) {
-                    return;
-                }
-                // posts older than 12 hours show month and day, newer ones a relative time
-                long diff = System.currentTimeMillis() - addDate.getTime();
-                long hours = diff / (1000 * 60 * 60);
-                if (hours > 12) {
-                    int month = Integer.parseInt(this.fragment.recommendList.get(position).getFeed().getAddtime().substring(5, 7)) - 1;
-                    int day = Integer.parseInt(this.fragment.recommendList.get(position).getFeed().getAddtime().substring(8, 10));
-                    int hour = Integer.parseInt(this.fragment.recommendList.get(position).getFeed().getAddtime().substring(11, 13));
-                    int minute = Integer.parseInt(this.fragment.recommendList.get(position).getFeed().getAddtime().substring(14, 16));
-                    if (month + 1 < 10 && day < 10) {
-                        holder.setText(R.id.recommenditem_time, "0" + (month + 1) + "-0" + day);
-                    } else if (month + 1 < 10) {
-                        holder.setText(R.id.recommenditem_time, "0" + (month + 1) + "-" + day);
-                    } else if (day < 10) {
-                        holder.setText(R.id.recommenditem_time, (month + 1) + "-0" + day);
-                    } else {
-                        holder.setText(R.id.recommenditem_time, (month + 1) + "-" + day);
-                    }
-                } else {
-                    String time = DateUtils.formatRecentTime(addDate);
-                    holder.setText(R.id.recommenditem_time, time);
-                }
+                // Same time rule as the post block; an unparseable add time only clears the time
+                // view, so the follow styling, praise icon, counters and listeners below are
+                // always bound.
+                bindAddTime(holder, R.id.recommenditem_time, this.fragment.recommendList.get(position).getFeed().getAddtime());
 
                 // Same two follow states as the post block, applied to the zixun follow view.
                 if (this.fragment.recommendList.get(position).getUser().isFollowed()) {
@@ -389,6 +332,41 @@
                 holder.setOnClickListener(R.id.recommenditemzixun_collect_img, new PraiseZixunClickListener(this, position, holder));
                 holder.setOnClickListener(R.id.recommenditem_headericon, new OpenMineClickListener(this, position));
             }
+        }
+    }
+
+    /**
+     * Writes a feed's add time into the given time view. An add time more than 12 whole hours in
+     * the past shows as month and day, anything newer as the relative text from
+     * DateUtils.formatRecentTime. If the add time cannot be parsed, the view is cleared so a
+     * recycled holder does not keep the previous row's time; the caller keeps binding the row.
+     */
+    private void bindAddTime(ViewHolder holder, int viewId, String addtime) {
+        Date addDate = DateUtils.parseDate(addtime, "yyyy-MM-dd HH:mm:ss");
+        if (null == addDate) {
+            holder.setText(viewId, "");
+            return;
+        }
+        // posts older than 12 hours show month and day, newer ones a relative time
+        long diff = System.currentTimeMillis() - addDate.getTime();
+        // Integer division truncates: 12 h 59 min gives hours = 12 and keeps the relative
+        // form, while 13 h 0 min gives 13 and switches to month-day. An add time in the
+        // future gives a negative diff and also keeps the relative form.
+        long hours = diff / (1000 * 60 * 60);
+        if (hours > 12) {
+            // Month and day are cut from fixed character ranges of the raw add time string,
+            // 5–7 and 8–10 in the yyyy-MM-dd HH:mm:ss layout.
+            int month = Integer.parseInt(addtime.substring(5, 7));
+            int day = Integer.parseInt(addtime.substring(8, 10));
+            // Each part is zero-padded to two digits by hand: month 3 and day 7 give
+            // "03-07", month 11 and day 5 give "11-05", month 12 and day 25 give "12-25".
+            String monthText = month < 10 ? "0" + month : String.valueOf(month);
+            String dayText = day < 10 ? "0" + day : String.valueOf(day);
+            holder.setText(viewId, monthText + "-" + dayText);
+        } else {
+            // Within the 12-hour window the display text comes wholly from
+            // DateUtils.formatRecentTime on the parsed date.
+            holder.setText(viewId, DateUtils.formatRecentTime(addDate));
         }
     }
 
